Dialogs built on this base class lose the look their host gave them. When the system recreates the fragment, gravity, animation and size fall back to the bottom, full-width defaults. Changing one of them while the dialog is open does nothing until its next start, and a size given as a share of the screen stays frozen at the old screen's pixels.

These settings should survive recreation, take effect at once on an open dialog, and percentage sizes should follow the current screen. Whatever a dialog class sets on its recreated self must still win over the saved values.

The window settings live in four plain fields: mGravity, mWindowAnim, mWidth and mHeight. Their initial values are bottom gravity, the bottom animation, MATCH_PARENT width and WRAP_CONTENT height. The setters overwrite the fields and do nothing else, and onStart copies the fields into the window attributes. That is sound for one instance that is configured once, shown once and closed.

It breaks when the system rebuilds the fragment. The new object starts from the field initialisers, and onCreate receives savedInstanceState but only passes it to super and sets the style. Nothing puts the four values into that bundle or reads them back. A dialog that sets itself up in its own constructor recovers, because that code runs again. A dialog set up by its host does not, because the host's calls were made on the old object.

The second gap is timing. The comment in onStart admits that a changed size or gravity shows up on the next start. A host that calls setHeightMatch on an open dialog sees nothing happen until the user leaves and comes back, which is a surprising answer from a public setter.

The third gap is in the percentage setters. setWidthPercent multiplies the share by the screen width straight away and keeps only the product, so the share itself is forgotten. Saving mWidth alone would therefore carry a stale number across a rotation. The share has to be kept as well and turned into pixels whenever the window is updated.

I take an example. A host calls setGravityCenter and setWidthPercent(0.8f) on a screen 1080 pixels wide. Today mWidth becomes 864 and the dialog sits in the centre. After a rotation to a width of 2400, the recreated object holds Gravity.BOTTOM and MATCH_PARENT, so it appears at the bottom across the whole width. With the new lines the bundle holds the centre gravity, 864 and 0.8f; onCreate restores them, and onStart computes 0.8 of 2400, which is 1920, and keeps the dialog centred.

The delicate point is precedence. DriverFixedDialog calls setWidth with its own product of the screen width and 0.8, and the base class sees just a pixel count there. If restoring simply overwrote the fields, a call made while the object is constructed would compute a fresh 1920 and then be replaced by the old 864. That would be a regression, so a saved value must never beat one that the new object has already set for itself.

For that I need to know whether a setting was made, not merely what it equals. Comparing with the default would confuse a deliberate MATCH_PARENT with an untouched width. So each of the four settings gets a boolean that its setters raise. Only raised settings are saved, and a saved one is restored only where the new object's flag is still down. Restoring raises the flag too, so that the value survives a second recreation. Calls that a subclass makes after super.onCreate come later than the restore and win naturally.

This rule has a limit that I accept. If a dialog class sets a width in its constructor and the host then sets another, the recreated dialog goes back to the class's own width, just as it does now. Telling those two callers apart would need a new way of passing settings in. Fragment arguments would be one, but every present caller uses the setters, so moving to arguments would cost far more than it gives.

Width and height each become a pair, a pixel length and a share, and the pair must always be written together. Otherwise setHeightPercent followed by setHeightMatch would leave the old share in force. I route all the width setters through one private helper and the height setters through another, passing a share of 0 for fixed lengths. RouteLineGuideDialog uses both setHeightMatch and setHeightPercent(0.7f), so the last call winning is something that matters in practice.

A share of 0 means that the stored length is used as it is. setWidthPercent still stores the product in mWidth, so setWidthPercent(0f) gives a width of 0 as it does today, and a negative share likewise keeps its present product. Only positive shares are worked out again, and on an unchanged screen that yields the same number.

For immediate effect, the setters call a small refresh that acts only if a dialog exists and is showing. Calls from a constructor find no dialog, and calls made once the dialog is built but before the first start find one that is not yet showing; both are left to onStart. onStart itself keeps fetching the window directly from getDialog, without the check, so its behaviour when there is no dialog does not change.

Some hosts handle a configuration change themselves, and then nothing is recreated. A percentage size would stay at the old pixels until the next start, so I also handle onConfigurationChanged, but only when a share is in use. Dialogs with fixed lengths have nothing to recompute, and a subclass that adjusts its window further should not have that overwritten for no reason. This relies on ScreenUtils reporting the new size by the time the callback runs, which is probably so but still has to be checked on a device.

The animation is a style resource id, and putting such an id into saved state deserves a thought. DialogFragment does the same with the theme handed to setStyle, so this adds no new kind of risk. The bundle keys carry a window prefix to keep them clear of whatever subclasses save. The class comment saying that setters only work before the dialog starts, and the one in onStart about the next start, both become false and need rewording.

Tests should pin down the precedence first: a dialog configured by its host comes back with the same gravity, animation and size, while one that sets a width in its constructor keeps the freshly computed width. Next comes a share of 0.8 giving 864 at 1080 and 1920 at 2400. After that, setHeightMatch following setHeightPercent must leave MATCH_PARENT both in the window and after recreation. Finally, a setter on a showing dialog must change the window attributes without another start, and an untouched dialog must still use the four defaults after being recreated.

@@ -2,12 +2,16 @@
  * Hosts a data-bound dialog whose ViewModel type is read from the subclass's second generic
  * argument. onCreateView inflates the layout, binds a ViewModel scoped to this fragment and hands
  * it any view tagged "statusLayout". onViewCreated then watches the ViewModel's dismiss flag.
- * onStart applies the gravity, animation and size fields to the window. The setters only take
- * effect if called before the dialog starts.
+ * onStart applies the gravity, animation and size fields to the window. The setters may be called
+ * at any time: before the dialog starts they are only remembered, on a showing dialog they take
+ * effect at once. What they set is saved with the fragment and restored in onCreate, except where
+ * the recreated instance has already set a value of its own.
  */
 package com.pelvotra.driver.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 public abstract class BaseDialogFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
 
     private static final String EXTRA_DISMISSED = "extra_dismissed";
+    private static final String EXTRA_WINDOW_GRAVITY = "extra_window_gravity";
+    private static final String EXTRA_WINDOW_ANIM = "extra_window_anim";
+    private static final String EXTRA_WINDOW_WIDTH = "extra_window_width";
+    private static final String EXTRA_WINDOW_WIDTH_PERCENT = "extra_window_width_percent";
+    private static final String EXTRA_WINDOW_HEIGHT = "extra_window_height";
+    private static final String EXTRA_WINDOW_HEIGHT_PERCENT = "extra_window_height_percent";
 
     /**
      * Window defaults: the dialog sits at the bottom, is full width and wraps its content height,
@@ -43,6 +53,21 @@
     private int mWindowAnim = R.style.Animate_Bottom;
     private int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Share of the screen for each side. Above 0 it takes the place of mWidth or mHeight and is
+     * turned into pixels whenever the window is updated.
+     */
+    private float mWidthPercent;
+    private float mHeightPercent;
+
+    /**
+     * Whether a setting was made on this instance or restored, as opposed to being the default.
+     */
+    private boolean mGravitySet;
+    private boolean mWindowAnimSet;
+    private boolean mWidthSet;
+    private boolean mHeightSet;
 
     public VM baseViewModel;//VM模型
 
@@ -64,49 +89,90 @@
         // Runs before the dialog is built, so the title-less translucent style applies to its
         // window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranslucentDialog);
+        restoreWindowSettings(savedInstanceState);
     }
 
     public void setGravityCenter() {
         mGravity = Gravity.CENTER;
+        mGravitySet = true;
+        refreshWindow();
     }
 
     public void setWindowAnim(int windowAnim) {
         mWindowAnim = windowAnim;
+        mWindowAnimSet = true;
+        refreshWindow();
     }
 
     public void setWidth(int w) {
-        mWidth = w;
+        updateWidth(w, 0);
     }
 
     public void setWidthPercent(float percent) {
         // The width becomes a pixel share of the screen, e.g. 0.8 on a 1080-pixel-wide screen
-        // gives 864.
-        mWidth = (int) (percent * ScreenUtils.getScreenWidth());
+        // gives 864. The share is kept too, so the pixels can follow a change of screen size.
+        updateWidth((int) (percent * ScreenUtils.getScreenWidth()), percent);
     }
 
     public void setHeightMatch() {
-        mHeight = WindowManager.LayoutParams.MATCH_PARENT;
+        updateHeight(WindowManager.LayoutParams.MATCH_PARENT, 0);
     }
 
     public void setHeightPercent(float percent) {
-        mHeight = (int) (percent * ScreenUtils.getScreenHeight());
+        updateHeight((int) (percent * ScreenUtils.getScreenHeight()), percent);
     }
 
     public void setHeight(int h) {
-        mHeight = h;
+        updateHeight(h, 0);
+    }
+
+    // Length and share are always written together, so the last setter called wins.
+    private void updateWidth(int width, float percent) {
+        mWidth = width;
+        mWidthPercent = percent;
+        mWidthSet = true;
+        refreshWindow();
+    }
+
+    private void updateHeight(int height, float percent) {
+        mHeight = height;
+        mHeightPercent = percent;
+        mHeightSet = true;
+        refreshWindow();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplied on every start, so size or gravity changed through the setters shows up on the
-        // next start.
-        Window window = getDialog().getWindow();
+        // Reapplied on every start, which also picks up settings made before the dialog showed.
+        applyWindowSettings(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and the dialog is not recreated.
+        if (mWidthPercent > 0 || mHeightPercent > 0) {
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Updates the window of a showing dialog; before that, onStart does the work.
+     */
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSettings(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSettings(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = mGravity;
         params.windowAnimations = mWindowAnim;
-        params.width = mWidth;
-        params.height = mHeight;
+        params.width = mWidthPercent > 0 ? (int) (mWidthPercent * ScreenUtils.getScreenWidth()) : mWidth;
+        params.height = mHeightPercent > 0 ? (int) (mHeightPercent * ScreenUtils.getScreenHeight()) : mHeight;
         window.setAttributes(params);
     }
 
@@ -159,6 +225,54 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are left out, so only settings that were really made come back.
+        if (mGravitySet) {
+            outState.putInt(EXTRA_WINDOW_GRAVITY, mGravity);
+        }
+        if (mWindowAnimSet) {
+            outState.putInt(EXTRA_WINDOW_ANIM, mWindowAnim);
+        }
+        if (mWidthSet) {
+            outState.putInt(EXTRA_WINDOW_WIDTH, mWidth);
+            outState.putFloat(EXTRA_WINDOW_WIDTH_PERCENT, mWidthPercent);
+        }
+        if (mHeightSet) {
+            outState.putInt(EXTRA_WINDOW_HEIGHT, mHeight);
+            outState.putFloat(EXTRA_WINDOW_HEIGHT_PERCENT, mHeightPercent);
+        }
+    }
+
+    /**
+     * Takes over saved settings, except those this instance has already set for itself: a subclass
+     * may have computed them for the current screen.
+     */
+    private void restoreWindowSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mGravitySet && savedInstanceState.containsKey(EXTRA_WINDOW_GRAVITY)) {
+            mGravity = savedInstanceState.getInt(EXTRA_WINDOW_GRAVITY);
+            mGravitySet = true;
+        }
+        if (!mWindowAnimSet && savedInstanceState.containsKey(EXTRA_WINDOW_ANIM)) {
+            mWindowAnim = savedInstanceState.getInt(EXTRA_WINDOW_ANIM);
+            mWindowAnimSet = true;
+        }
+        if (!mWidthSet && savedInstanceState.containsKey(EXTRA_WINDOW_WIDTH)) {
+            mWidth = savedInstanceState.getInt(EXTRA_WINDOW_WIDTH);
+            mWidthPercent = savedInstanceState.getFloat(EXTRA_WINDOW_WIDTH_PERCENT);
+            mWidthSet = true;
+        }
+        if (!mHeightSet && savedInstanceState.containsKey(EXTRA_WINDOW_HEIGHT)) {
+            mHeight = savedInstanceState.getInt(EXTRA_WINDOW_HEIGHT);
+            mHeightPercent = savedInstanceState.getFloat(EXTRA_WINDOW_HEIGHT_PERCENT);
+            mHeightSet = true;
+        }
+    }
+
     private void initStatusView() {
         if (statusLayout != null) {
             baseViewModel.setStatusLayout(statusLayout);
